The user refresh started at launch applies its reply to whoever is current when it arrives. If someone logs out or switches accounts in the meantime, the old account comes back. A late reply should only take effect while the session it was requested for is still current.

When someone is logged in at startup, updateUserInfoIfLogin sends the token and userId of User.user and handles the answer asynchronously. The callback looks only at the reply code: on 200 it assigns a new User built from the reply to User.user. Nothing ties that assignment to the session the request was made for, so the state may have moved on by the time the reply lands. On a slow connection there is ample time to log out or log in as someone else.

Take a request sent with token "a1" for account 7. If the user logs out before the answer comes, which probably leaves User.user null, a 200 reply currently sets User.user to account 7 again, undoing the logout. If they log in as account 9 with token "b2" instead, account 9 is replaced by 7. With the new check, both replies are dropped: in the first case there is no current user, in the second neither value matches. If the token is still "a1" and the account still 7, a 200 reply is applied as it is today.

I copy the token and the id into locals before sending and compare those, rather than keeping a reference to the User object. Comparing references would also reject a user that was reloaded or rebuilt for the same session, and a kept object could be altered in place. Calling User.isLogin() again in the callback would catch the logout but not the account switch. Comparing userId alone would miss a fresh login to the same account, where the late reply could bring back details of the earlier session, so the token has to match too. Cancelling the call on logout would need every place that changes the user to know about this request.

The comparison runs before the assignment, so a reply that carries a new token is still accepted. It does not order two refreshes within one session; that is a separate question. The comment about other codes speaks of the user loaded from storage, which is too narrow once the user can have changed, so I reword it. A test should hold the reply back and cover four cases: unchanged session, logout, another account, and the same account with a new token. Only the first should replace User.user.

@@ -82,14 +82,26 @@
 
     private fun updateUserInfoIfLogin() {
         if(User.isLogin()) {
-            Server.getServer().userInfo(User.user!!.token,User.user!!.userId)
+            // Remember which session the request belongs to, User.user can change before the
+            // reply arrives.
+            val requestToken = User.user!!.token
+            val requestUserId = User.user!!.userId
+            Server.getServer().userInfo(requestToken,requestUserId)
                 .enqueue(object : Callback<HttpResult<LoginResult>> {
                     override fun onResponse(
                         call: Call<HttpResult<LoginResult>>,
                         response: Response<HttpResult<LoginResult>>
                     ) {
+                        // After a logout or a new login the reply describes an earlier session
+                        // and must not overwrite the current state.
+                        val currentUser = User.user
+                        if(currentUser == null
+                            || currentUser.token != requestToken
+                            || currentUser.userId != requestUserId){
+                            return
+                        }
                         // Only a reply with code 200 replaces the stored user; other codes and
-                        // network failures leave the user loaded from storage unchanged.
+                        // network failures leave the current user unchanged.
                         if(response.body()?.code == 200){
                             response.body()!!.data.apply {
                                 User.user = User(
